Unsubscribing takes the application URL unchecked and wraps every error from the subscription manager into the generic internal error 1/1, unlike subscribing. A missing or malformed URL, or a specific manager error, should reach the SOAP client as the same precise error subscribing gives.

Today `unsubscribe` hands `appUrl` and `appId` straight to `CcsSubscriptionManager.removeSubscription` inside a try block whose only handler is `catch(Exception exception)`. That handler always builds `new InternalException(log, 1, 1, exception)`. So even when the manager throws an `InternalException` with its own error numbers, the client gets the generic 1/1 error and the real cause is buried as a nested exception. `subscribe` avoids this: it has a dedicated `catch(InternalException internalException)` that passes the exception to `throwSoap` unchanged. `unsubscribe` also never checks `appUrl`. An empty or null value, or a string that is no URL at all, goes to the manager, which probably either fails with an unrelated error or removes nothing.

I want the removal path to use the same contract as the subscription path. I run the same appUrl check `subscribe` does before calling the manager: a missing value logs `writeParamValueMissing` and throws `InternalException(log, 2, 12)`, and `new URL(appUrl)` rejects malformed values. A `MalformedURLException` handler logs `writeParamValueError` with "URL is not valid" and throws 2/12. I also add the `InternalException` pass-through ahead of the generic handler. I could pull the check into a shared private method, but that would also rework `subscribe`. Copying its exact form keeps both paths easy to compare and leaves `subscribe` alone. I write the condition in its negated form rather than copying the empty if-branch.

Order of the handlers matters. `MalformedURLException` and `InternalException` must come before `Exception`, or the class does not compile. `MalformedURLException` is already imported. Callers that pass a valid URL see no difference unless the manager throws an `InternalException`. Only the invalid cases and manager-specific errors now carry different error numbers.

For example, `unsubscribe(u, l, null, "app1")` now throws a SoapException built from error 2/12 and logs the missing parameter, instead of calling `removeSubscription("app1", null)`. With `appUrl` "not a url", the call now stops at URL parsing with 2/12 and the "URL is not valid" trace, where before the string went on to the manager. A test should pin down both cases. It should also check that an `InternalException` raised by the manager keeps its own error numbers.

@@ -384,9 +384,31 @@
         log.decreaseLevel(subloc, TraceMessages.PARAM_END);
 
         try {
+            /*
+             * check appUrl
+             */
+            if ((appUrl == null) || (appUrl.length() == 0)) {
+                log.writeParamValueMissing(subloc, "appUrl");
+                throw new InternalException(log,
+                        2, 12);
+            }
+
+            /*
+             * check URL
+             */
+            new URL(appUrl);
+
             CcsSubscriptionManager man = CcsSubscriptionManager
                 .getSubscriptionManager();
             man.removeSubscription(appId, appUrl);
+        }
+        catch(MalformedURLException me) {
+            log.writeParamValueError(subloc, "appUrl", appUrl, "URL is not valid");
+            throwSoap(new InternalException(log,
+                    2, 12, me), subloc);
+        }
+        catch(InternalException internalException) {
+            throwSoap(internalException, subloc);
         }
         catch(Exception exception) {
             throwSoap(new InternalException(log,
